The socket factory has no way to present a client certificate. Every SSL context it builds is initialised without key managers. The keystore handed to the constructors and getters only configures the Apache base class, and sockets never use it. Against a server that requires mutual TLS, the handshake has nothing to offer and the connection fails.

Callers should be able to supply a client keystore and key password, both through the stream-based constructors and through the shared instance, while keeping the pinned or stream trust manager. Existing constructors and getters must behave exactly as they do now.

Every path that builds this factory ends in a call to sslContext.init. Its first argument is always null and its second is a one-element array holding either a StreamTrustManager or a PinnedTrustManager. The comment in the context-based constructor spells this out: null key managers defer to the installed provider. The provider's default key manager probably holds no client key on Android unless the process was set up specially. So a server that sends a certificate request during the handshake gets an empty certificate message, and a server that insists on client authentication aborts the connection.

The keyStore parameter looks like it might help, but it cannot. Each constructor passes it to super(keyStore), and the comments already say that this only configures the base class. Both createSocket overrides take their sockets from sslContext.getSocketFactory(), so whatever the base class built from that keystore is never used for a connection. There is simply no route for key material into the context the sockets come from.

The fix is to let callers hand over a client keystore and the password for its private key, and to turn them into key managers that go into the same init call. The standard library covers this: KeyManagerFactory.getInstance with KeyManagerFactory.getDefaultAlgorithm(), then init(keyStore, char[]), then getKeyManagers(). Every checked exception involved is already declared by the constructors: NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. So no throws clause has to grow, and callers that already catch these keep compiling.

I want this conversion in a single private static helper that both construction paths call. When the client keystore is null it returns null, and init then receives exactly what it receives today. That is what keeps the old paths unchanged. The helper turns the password into a char array and overwrites that copy in a finally block once the factory has read the keys. The string itself cannot be wiped, but there is no reason to leave an extra copy lying around. A null password becomes an empty array rather than null, because key manager implementations differ in how they treat a null password, and an empty array is the usual way to say "unprotected entry". That needs two new javax.net.ssl imports, KeyManager and KeyManagerFactory, plus java.util.Arrays for the wipe.

I considered reusing the keyStore parameter that already goes to super as the client keystore, since it is right there. I am rejecting that. Existing callers pass a keystore today on the understanding that it configures the base class, and suddenly loading a client identity from it would change what their handshakes send. It would also give one argument two unrelated meanings. A separate, explicit client keystore parameter keeps today's callers unaffected.

The stream-based constructors currently repeat the same three steps: super(keyStore), fetch the context from the helper, and init it with a StreamTrustManager. The only difference is the random source. Adding a third copy for client keys would mean three near-identical bodies to keep in step. Instead I add one full public constructor taking keyStore, rawStream, keystorePass, clientKeyStore, clientKeyPass and rngSource. The existing three- and four-argument constructors delegate to it with nulls through this(...).

The three-argument form passes null for the client keys and null for rngSource, which matches its current init(null, ..., null). The four-argument form passes its rngSource through. Overload resolution is unambiguous, since there is only one six-argument constructor. The comments about the base constructor coming first and sslContext having to be initialised before createSocket move into the full constructor, where that code now lives.

The context-based path gets the same treatment. The private constructor taking keyStore, context and rngSource delegates to a new private one that also takes a client keystore and password. The new one sets this.context and builds the PinnedTrustManager from it exactly as before. The existing getInstance and getInstanceWithRandom keep calling the three-argument private constructor, so their construction is unchanged.

To reach client keys through the shared instance, I add a third static getter with the same double-checked locking on PinnedKeyStoreSocketFactory.class and the same volatile field. That makes the first-caller-wins rule matter more. Today the comment in getInstanceWithRandom says that the first caller of either method fixes the keystore, context and random source. That would now be false in two ways: there are three methods, and the client keys are fixed too. I am rewording that comment and writing the same warning into the new getter, so nobody expects later client keys to take effect once the instance exists.

Take a caller that runs new PinnedKeyStoreSocketFactory(ks, stream, "pw") today. The context is initialised with init(null, [StreamTrustManager(stream, "pw")], null). After the change the same call goes through this(ks, stream, "pw", null, null, null). The helper returns null for the null keystore, and the call becomes init(null, [StreamTrustManager(stream, "pw")], null), which is identical. A caller that instead passes a PKCS12 keystore holding one key entry, its password and a null random source gets init(keyManagers, [StreamTrustManager(...)], null). When a server asks for a certificate, the socket can answer with that entry's chain, where today it would answer with nothing.

One ordering detail: the key managers are built inside the init argument list, before the StreamTrustManager is constructed. If the client keystore cannot be read, for example because of a wrong password, the constructor throws UnrecoverableKeyException before the trust stream is consumed. When no client keystore is given, the helper returns immediately, so the existing paths evaluate exactly the same things in the same order.

What stays as it is: applyProtocols, both createSocket overrides, the hostname check in the layered createSocket, and the static verifiers. None of them touches key managers, so client authentication comes purely from the context the sockets are drawn from. I am also updating the class javadoc, which currently describes only the pinned trust manager, to mention that sockets can present a client certificate.

A test should pin down a few things. Constructing through the old three- and four-argument constructors still works and yields a usable socket factory. A null client keystore leads to a context without custom key managers. Passing a keystore with a key entry and the wrong password surfaces UnrecoverableKeyException from the constructor. Against a local server that requires client authentication, a socket from a factory built with a client keystore completes the handshake and one built without it fails. For the shared instance, a test should check that calling getInstance first and the client-key getter second returns the same object, so the later client keys are ignored, matching the documented rule.

@@ -14,7 +14,10 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-
+import java.util.Arrays;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -26,6 +29,7 @@
 
 /**
  * Apache HttpClient socket factory whose sockets use a pinned trust manager and the SSL helper's socket settings.
+ * Sockets can optionally present a client certificate taken from a separate client keystore.
  */
 @Deprecated
 public class PinnedKeyStoreSocketFactory extends SSLSocketFactory {
@@ -71,8 +75,8 @@
      */
     @Deprecated
     public static PinnedKeyStoreSocketFactory getInstanceWithRandom(KeyStore keyStore, final Context context, final SecureRandom random) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
-        // Shares the instance field with getInstance, so the first caller of either method fixes
-        // the keystore, context and random source.
+        // Shares the instance field with the other getInstance methods, so the first caller of any
+        // of them fixes the keystore, context, random source and client keys.
         if (instance == null) {
             synchronized (PinnedKeyStoreSocketFactory.class) {
                 if (instance == null) {
@@ -84,6 +88,35 @@
     }
 
     /**
+     * Get the shared instance of this class, created on the first call with a client certificate
+     * that its sockets present when a server asks for one.
+     *
+     * @param context        an android context object
+     * @param clientKeyStore keystore holding the client key and its certificate chain, or null for none
+     * @param clientKeyPass  password protecting the client key, or null if it has none
+     * @param random         a predefined SecureRandom source, or null for the default
+     * @return the shared PinnedKeyStoreSocketFactory
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException
+     * @throws KeyStoreException
+     * @throws UnrecoverableKeyException if the client key cannot be read with clientKeyPass
+     */
+    @Deprecated
+    public static PinnedKeyStoreSocketFactory getInstanceWithClientKeys(KeyStore keyStore, final Context context, final KeyStore clientKeyStore, final String clientKeyPass, final SecureRandom random) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        // Shares the instance field with the other getInstance methods. If one of them ran first,
+        // the client keys given here are ignored.
+        if (instance == null) {
+            synchronized (PinnedKeyStoreSocketFactory.class) {
+                if (instance == null) {
+                    instance = new PinnedKeyStoreSocketFactory(keyStore, context, clientKeyStore, clientKeyPass, random);
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
      * Static verifiers for callers to apply. No socket method in this class calls them.
      */
     public static final X509HostnameVerifier strictVerifier = new StrictHostnameVerifier();
@@ -94,6 +127,25 @@
      */
     private SSLContext sslContext;
     private Context context;
+
+    /**
+     * Builds key managers from a client keystore so sockets can answer a server's certificate
+     * request. A null keystore gives null, which leaves the context's key managers to the provider.
+     */
+    private static KeyManager[] buildKeyManagers(KeyStore clientKeyStore, String clientKeyPass) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        final char[] password = clientKeyPass == null ? new char[0] : clientKeyPass.toCharArray();
+        try {
+            final KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeyStore, password);
+            return factory.getKeyManagers();
+        } finally {
+            // This copy of the password is only needed while the factory reads the keys.
+            Arrays.fill(password, '\0');
+        }
+    }
 
     private PinnedKeyStoreSocketFactory(KeyStore keyStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(keyStore);
@@ -145,18 +197,8 @@
      */
     @Deprecated
     public PinnedKeyStoreSocketFactory(KeyStore keyStore, InputStream rawStream, String keystorePass) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
-        // Java requires the base constructor first. The keystore only configures the base class,
-        // while createSocket uses sslContext.
-        super(keyStore);
-
-        // Must be initialised before either createSocket method is called, or getSocketFactory
-        // throws.
-        sslContext = O00oou165O00oou4c2u165_2.O0Oo0ũO0Oo0ಒũ();
-
-        // A null random source means SSLContext.init uses its default.
-        sslContext.init(null, new X509TrustManager[]{
-                new StreamTrustManager(rawStream, keystorePass),
-        }, null);
+        // No client keys, and a null random source means SSLContext.init uses its default.
+        this(keyStore, rawStream, keystorePass, null, null, null);
     }
 
     /**
@@ -170,13 +212,34 @@
      */
     @Deprecated
     public PinnedKeyStoreSocketFactory(KeyStore keyStore, InputStream rawStream, String keystorePass, SecureRandom rngSource) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
-        // The base class is built from keyStore, independent of the stream below.
+        // No client keys. Session keys use rngSource, and null falls back to the default.
+        this(keyStore, rawStream, keystorePass, null, null, rngSource);
+    }
+
+    /**
+     * This constructor creates a PinnedKeyStoreSocketFactory whose trust manager is built from a provided
+     * rawStream and whose sockets can present a client certificate from clientKeyStore.
+     *
+     * @param keyStore       keystore passed to the base factory
+     * @param rawStream      a stream containing keystore data
+     * @param keystorePass   a password to be used to decode the provided keystore
+     * @param clientKeyStore keystore holding the client key and its certificate chain, or null for none
+     * @param clientKeyPass  password protecting the client key, or null if it has none
+     * @param rngSource      a source of random data, or null for the default
+     */
+    @Deprecated
+    public PinnedKeyStoreSocketFactory(KeyStore keyStore, InputStream rawStream, String keystorePass, KeyStore clientKeyStore, String clientKeyPass, SecureRandom rngSource) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+        // Java requires the base constructor first. The keystore only configures the base class,
+        // while createSocket uses sslContext.
         super(keyStore);
 
+        // Must be initialised before either createSocket method is called, or getSocketFactory
+        // throws.
         sslContext = O00oou165O00oou4c2u165_2.O0Oo0ũO0Oo0ಒũ();
 
-        // Session keys use rngSource, and null falls back to the default.
-        sslContext.init(null, new X509TrustManager[]{
+        // Null key managers, used when no client keystore is given, defer to the installed
+        // provider. Session keys use rngSource, and null falls back to the default.
+        sslContext.init(buildKeyManagers(clientKeyStore, clientKeyPass), new X509TrustManager[]{
                 new StreamTrustManager(rawStream, keystorePass),
         }, rngSource);
     }
@@ -189,6 +252,21 @@
      * @param rngSource defines which rng to be used to generate session keys. null for default.
      */
     private PinnedKeyStoreSocketFactory(KeyStore keyStore, Context context, SecureRandom rngSource) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        // No client keys: key managers stay with the installed provider.
+        this(keyStore, context, null, null, rngSource);
+    }
+
+    /**
+     * Creates a PinnedKeyStoreSocketFactory whose trust manager is built from the given context and
+     * whose sockets can present a client certificate from clientKeyStore.
+     *
+     * @param keyStore       keystore passed to the base factory
+     * @param context        running application context.
+     * @param clientKeyStore keystore holding the client key and its certificate chain, or null for none
+     * @param clientKeyPass  password protecting the client key, or null if it has none
+     * @param rngSource      defines which rng to be used to generate session keys. null for default.
+     */
+    private PinnedKeyStoreSocketFactory(KeyStore keyStore, Context context, KeyStore clientKeyStore, String clientKeyPass, SecureRandom rngSource) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
         // The keystore goes only to the base class. Trust for sockets from this factory comes from
         // the context-built manager.
         super(keyStore);
@@ -197,9 +275,9 @@
 
         sslContext = O00oou165O00oou4c2u165_2.O0Oo0ũO0Oo0ಒũ();
 
-        // Null key managers defer to the installed provider, and the pinned manager is the sole
-        // trust manager.
-        sslContext.init(null, new X509TrustManager[]{
+        // Null key managers, used when no client keystore is given, defer to the installed
+        // provider, and the pinned manager is the sole trust manager.
+        sslContext.init(buildKeyManagers(clientKeyStore, clientKeyPass), new X509TrustManager[]{
                 new PinnedTrustManager(this.context)
         }, rngSource);
     }
